Each view in the exchange dialog's binding is spelled out twice: once in a list of fields and again, further down, in a list of sixteen lookups that has to match it. Adding, renaming or removing a view means changing both lists, and checking that a field such as tvGoodsLeftPrice gets the right id means jumping between them. Each view should be described in one place only, so that its name, type and id can be read together. Callers must notice nothing: same public fields, same types, same values, still final, and null when the layout lacks the id.

The class declares sixteen public final fields and then, in its private constructor, assigns each one from root.findViewById with the id of the same name. The two lists are in the same order and carry the same names, so the second adds only one fact per view, the id. Everything else in it repeats the first.

The cost is in upkeep. A new control in the layout needs a declaration in one list and an assignment in the other. The compiler catches a missing assignment, because the fields are final, but it cannot catch a wrong pairing. Twelve of the sixteen fields are TextView or ImageView with names differing by a word, such as tvGoodsLeftNum and tvGoodsRightNum or ivMinus and ivPlus, and any id would compile against any of them. With the declaration and the id on separate screens, such a slip is easy to make and hard to spot in review.

The remedy I prefer is to give each field its value where it is declared. A field initializer cannot see the constructor's root parameter, but it can call getRoot(), which ViewDataBinding provides and which returns the view handed to it. The constructor passes root to super as its first argument, so it is the same view. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so the root is in place by the time the first lookup happens. The constructor then has nothing left to do but call super.

I considered a small helper that wraps findViewById, but it would only shorten the right-hand side and leave both lists standing. Grouping the left and right item views into a nested holder would remove a different kind of repetition, yet callers use ivGoodsLeft, tvGoodsLeftName, tvRightCount and the rest directly on the binding, so those fields would have to stay and the holder would be a third place to maintain. Making the fields lazy getters would break those callers outright.

Take a normal call, inflate(layoutInflater, viewGroup, false), which is how the dialog obtains its binding. Today the inflated view arrives as root, and root.findViewById(R.id.iv_close) puts the close image into ivClose. Afterwards the same view goes to super, getRoot() hands it back, and getRoot().findViewById(R.id.iv_close) finds the same image. The click listeners that the dialog sets on ivClose, ivMinus, ivPlus, tvMax and tvConfirm land on the same views as before.

Now take a layout that has no view with the id tv_max. At present the lookup returns null and tvMax is null; with the initializer the lookup also returns null and tvMax is null, with no exception in either case. If an id belonged to a view of another type, say a plain View under et_input_num, the cast to EditText would fail while the binding is being constructed, as it does now. The order of lookups is also unchanged, since the declarations already run from ivClose to tvConfirm in the order of the assignments.

The attachToParent case deserves a look because it changes what the root is. When the flag is true, the inflater returns the parent, so the search covers the whole parent and could pick up a view outside this layout that shares an id. That stays so, because getRoot() returns that same parent. I do not want to alter it here, but the comment on inflate says the constructor does the searching, and that wording has to follow the lookups to the fields.

Two more comments would become false. The header says the constructor looks up every view once, and the field comment says each field is set in the constructor. Both should say where the lookup now happens. The field comment should also mention why calling getRoot() there is safe, since a reader who does not have Java's initialization order in mind may well wonder whether the root is set yet. The note about having no observable fields and no binding component stays with the super call it explains.

A test worth having would inflate the layout with attachToParent false and assert, for each of the sixteen fields, that it is the same object as getRoot().findViewById with the matching id. That pins down the pairing, which is the one thing the compiler cannot check, and it should hold equally before and after. The left and right pairs matter most there, because a swap between them would show plausible but wrong values in the dialog.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of the exchange dialog's layout, so its owner can fill in
  * both items, read or change the count and handle the close, minus, plus, max and confirm
  * controls. The only way to get one is inflate, which inflates the layout and passes the resulting
- * view to the private constructor. That constructor looks up every view once, and the fields never
- * change afterwards.
+ * view to the private constructor. Every view is looked up once, where its field is declared, and
+ * the fields never change afterwards.
  */
 package minebinding;
 
@@ -24,51 +24,36 @@
  */
 public class MineDialogBoxComposesBinding extends ViewDataBinding {
     /**
-     * Each field is set once in the constructor from the id of the same name, and is null if the
-     * layout has no view with that id.
+     * Each field is set once from the id of the same name, and is null if the layout has no view
+     * with that id. Field initializers run after the superclass constructor, so getRoot() already
+     * returns the root here.
      */
-    public final ImageView ivClose;
-    public final ImageView ivGoodsLeft;
-    public final ImageView ivGoodsRight;
-    public final TextView tvGoodsLeftNum;
-    public final TextView tvGoodsRightNum;
-    public final TextView tvGoodsLeftName;
-    public final TextView tvGoodsLeftPrice;
-    public final TextView tvGoodsRightName;
-    public final TextView tvGoodsRightPrice;
-    public final TextView tvLeftCount;
-    public final TextView tvRightCount;
-    public final ImageView ivMinus;
-    public final EditText etInputNum;
-    public final ImageView ivPlus;
-    public final TextView tvMax;
-    public final TextView tvConfirm;
+    public final ImageView ivClose = getRoot().findViewById(R.id.iv_close);
+    public final ImageView ivGoodsLeft = getRoot().findViewById(R.id.iv_goods_left);
+    public final ImageView ivGoodsRight = getRoot().findViewById(R.id.iv_goods_right);
+    public final TextView tvGoodsLeftNum = getRoot().findViewById(R.id.tv_goods_left_num);
+    public final TextView tvGoodsRightNum = getRoot().findViewById(R.id.tv_goods_right_num);
+    public final TextView tvGoodsLeftName = getRoot().findViewById(R.id.tv_goods_left_name);
+    public final TextView tvGoodsLeftPrice = getRoot().findViewById(R.id.tv_goods_left_price);
+    public final TextView tvGoodsRightName = getRoot().findViewById(R.id.tv_goods_right_name);
+    public final TextView tvGoodsRightPrice = getRoot().findViewById(R.id.tv_goods_right_price);
+    public final TextView tvLeftCount = getRoot().findViewById(R.id.tv_left_count);
+    public final TextView tvRightCount = getRoot().findViewById(R.id.tv_right_count);
+    public final ImageView ivMinus = getRoot().findViewById(R.id.iv_minus);
+    public final EditText etInputNum = getRoot().findViewById(R.id.et_input_num);
+    public final ImageView ivPlus = getRoot().findViewById(R.id.iv_plus);
+    public final TextView tvMax = getRoot().findViewById(R.id.tv_max);
+    public final TextView tvConfirm = getRoot().findViewById(R.id.tv_confirm);
 
     private MineDialogBoxComposesBinding(View root) {
         // No observable fields and no binding component: this binding has no data variables and
         // only wraps views.
         super(root, 0, null);
-        ivClose = root.findViewById(R.id.iv_close);
-        ivGoodsLeft = root.findViewById(R.id.iv_goods_left);
-        ivGoodsRight = root.findViewById(R.id.iv_goods_right);
-        tvGoodsLeftNum = root.findViewById(R.id.tv_goods_left_num);
-        tvGoodsRightNum = root.findViewById(R.id.tv_goods_right_num);
-        tvGoodsLeftName = root.findViewById(R.id.tv_goods_left_name);
-        tvGoodsLeftPrice = root.findViewById(R.id.tv_goods_left_price);
-        tvGoodsRightName = root.findViewById(R.id.tv_goods_right_name);
-        tvGoodsRightPrice = root.findViewById(R.id.tv_goods_right_price);
-        tvLeftCount = root.findViewById(R.id.tv_left_count);
-        tvRightCount = root.findViewById(R.id.tv_right_count);
-        ivMinus = root.findViewById(R.id.iv_minus);
-        etInputNum = root.findViewById(R.id.et_input_num);
-        ivPlus = root.findViewById(R.id.iv_plus);
-        tvMax = root.findViewById(R.id.tv_max);
-        tvConfirm = root.findViewById(R.id.tv_confirm);
     }
 
     /**
      * When attachToParent is true, LayoutInflater returns the parent rather than the inflated
-     * view, so the constructor then searches the whole parent for the ids.
+     * view, so the field lookups then search the whole parent for the ids.
      */
     public static MineDialogBoxComposesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new MineDialogBoxComposesBinding(inflater.inflate(R.layout.mine_dialog_box_composes, parent, attachToParent));
